The login page opens on the SMS code panel, and the cover with the phone button and the other login options can only be reached through a reverse animation that nothing triggers. Pressing back on the panel closes the whole page instead of returning to the cover. When remote config hides phone login, the SMS panel still opens as the first screen, so the disabled route stays usable.

The page should keep track of which of its two states is showing. Back should step from the panel to the cover before it leaves the page. When phone login is turned off, the page should open directly on the cover.

The page has two visual states. One is the SMS code panel: `smsLoginView` is visible, the close icon shows, the video mask is opaque and the keyboard is toggled open. The other is the cover, `mLoginCover`, which holds the phone button. `onFirstInit` always ends in the first state. It sets the SMS view and `mIvClose` to VISIBLE, the cover to GONE and the mask alpha to 1, then toggles the keyboard. The phone button's click animates from cover to panel with `showLogin`. `showFirstLogin` animates back with `hideLogin`, logs how the user left the panel, toggles the keyboard and restores the system bar with `handleSystemBar(true)`.

The gap is that `onBackPressed` only returns `super.onBackPressed()`, so a back press never reaches `showFirstLogin`. The comment on the phone case describes `showFirstLogin` as the reverse of that animation. As far as I can tell, nothing else in the page calls it, so the cover is effectively unreachable once the page opens. The page also keeps no record of which state is showing. Anything that wants to go back to the cover has no way to know whether it is already there.

A second inconsistency comes from remote config. `removeInvalidLoginAccount` reads `account_login_hidden_types` and, for an entry of 1, hides `mTvPhoneLogin`. Nothing else reacts to that entry. The SMS panel is still the starting screen, so with the value `[1]` the phone button is gone but the phone route it stands for opens in front of the user anyway. The config's intent is clearly to take phone login away, and today it only removes the button.

My plan is to give the fragment one boolean, `mSmsPanelShown`, that is true exactly while the panel is the current state. Every transition checks and flips it. I considered reading visibility off `smsLoginView` instead. That would be wrong during an animation, because the phone case sets `smsLoginView` VISIBLE only after `showLogin` has started the animation and `hideLogin` probably leaves it visible until its own animation finishes. A flag that flips at the moment the transition is requested is the only reliable answer to "which state are we heading to".

The transitions become two methods. `showSmsPanel` moves the body of the phone case into a method that returns early when the flag is already true, sets it, and then runs the same `showLogin`, `handleSystemBar(false)` and `setVisibility(View.VISIBLE)` sequence as today. `showFirstLogin` gets the mirror guard: it returns when the flag is already false and clears it before logging. This means `LoginStats.logResult(1, 11, 1, 1, …)` fires once per visit to the panel, even if back and some other trigger race. I also pull the long `hideLogin` argument list into `playHideLogin`. That way the start-up path and `showFirstLogin` animate exactly the same set of views without copying the `findViewById` calls a third time.

The keyboard needs some care because `UiUtils.toggleKeyboard` toggles rather than sets. On start-up with the panel it is toggled once, so it is open. `showFirstLogin` toggles it again when leaving, so it closes. The phone click today does not toggle it. After the user returns to the cover and taps the phone button again, the panel would come up with the keyboard shut, out of step with the first visit. I therefore toggle it at the end of `showSmsPanel`, so every arrival on the panel opens it and every departure closes it. The guards keep the toggles paired: a second tap on the phone button during the animation returns early and does not toggle a second time.

`onBackPressed` then becomes simple. If `mSmsPanelShown` is true, it calls `showFirstLogin` and returns true to consume the press. Otherwise it falls through to `super.onBackPressed()`. I am assuming that returning true means "handled" in the base fragment, which is the usual contract for this kind of hook and is what the existing delegation suggests. That still has to be checked against the base class. From the cover, back behaves as it does today. The close icon keeps calling `goBack()` directly, because a close button that sometimes only goes back one step would be surprising. The success path also calls `goBack()` and probably never runs through `onBackPressed`, so a successful SMS login still closes the page at once.

For the config case, `onFirstInit` still lays out the panel state first, exactly as today. That gives `hideLogin` the same starting point it always has, and I avoid hand-setting the visibility of containers I do not otherwise touch. After `removeInvalidLoginAccount` runs, I check `isPhoneLoginEnabled`, which is simply whether `mTvPhoneLogin` is still something other than GONE. If it is enabled, the flag is set and the keyboard toggles as before. If not, the page calls `playHideLogin()` and `handleSystemBar(true)` and leaves the flag false. I deliberately do not call `showFirstLogin` there. The user never saw the panel, so logging a leave with "0" would invent an event, and toggling the keyboard would open it on a screen with no input.

Reading the phone button's visibility rather than re-parsing the config keeps one source of truth. `removeInvalidLoginAccount` already turns the JSON into view state, and if its parsing rules ever change, this check follows automatically. The check must run after `removeInvalidLoginAccount`, and it does, since it comes after that call at the end of `onFirstInit`.

Two examples make the difference concrete. With an empty or missing config value, the page opens on the panel with the keyboard up both before and after the change. Today a back press there calls `super.onBackPressed()` and the page closes. With the new lines, the same press clears the flag and logs `logResult(1, 11, 1, 1, "0")` when no code was sent, or `"1"` if `isCodeSent()` is true. It then closes the keyboard, plays `hideLogin`, restores the system bar and returns true. A second back press finds the flag false and closes the page. With the config value `[1]`, today the phone button is hidden but the SMS panel is showing and usable, with the keyboard open. With the change, the page starts the `hideLogin` animation at once, the keyboard is never toggled, and back closes the page on the first press.

Some edge cases remain. A back press during `showLogin` finds the flag already true and starts `hideLogin` while the forward animation may still be running. How `LoginAnimator` handles overlapping animations probably needs a look, but the state flag and the keyboard pairing stay correct either way. `onBackPressed` before `onFirstInit` sees the default false and delegates, as today. `mVideoView` may already be null from the error listener. It is passed to the animator exactly as the phone case passes it today, so nothing new is introduced there. Whatever the animator does with a null video view still has to be checked, as it already does.

The comments need to follow the behaviour. The file header gains a sentence about the two states, the back behaviour and the config start. The `onFirstInit` doc mentions that it picks the starting state. The `removeInvalidLoginAccount` doc notes that hiding type 1 also changes the starting screen. The comment that used to sit in the phone case moves into `showSmsPanel` and now points at `playHideLogin` as the reverse. The `SuccessListener` interface and `setSuccessListener` on the SMS view are untouched, so the SMS view keeps reporting success exactly as before.

A test should pin down several things. Back from the panel is consumed and lands on the cover with one leave log, and a second back is not consumed. Repeated phone taps produce one `showLogin` and one keyboard toggle. A config of `[1]` starts on the cover with no leave log and no keyboard toggle. A config such as `[2,6]` still starts on the panel with the Alipay and QQ buttons hidden.

@@ -4,8 +4,10 @@
  * route, once its own step succeeds, calls AccountHelper.login with an accountType bundle and the
  * shared mLoginCallback. That callback dismisses the loading dialog and, on success, calls
  * mSuccessListener; the SMS view calls that listener directly. The listener stores the result
- * bundle, logs the type and closes the page. onFirstInit must run first, because clicks and
- * callbacks use the views, dialog and listeners it creates.
+ * bundle, logs the type and closes the page. The page has two states, the SMS panel and the
+ * cover with the phone button; back leaves the panel for the cover before it leaves the page, and
+ * the page opens on the cover when remote config hides phone login. onFirstInit must run first,
+ * because clicks and callbacks use the views, dialog and listeners it creates.
  */
 package com.selberix.wegame.business.login.fragment;
 
@@ -111,6 +113,12 @@
     private LoadingDialog mLoadingDialog;
     private LoginAnimator mLoginAnimationHelper;
     private LoginCallback mLoginCallback;
+    /**
+     * True while the SMS code panel is the current state of the page, false while the cover is.
+     * It flips as soon as a transition is requested, so it names the state being shown or
+     * animated towards; back presses and the phone button read it.
+     */
+    private boolean mSmsPanelShown;
 
     /**
      * Receives the account info once a login has completed.
@@ -136,7 +144,8 @@
 
     /**
      * Binds views, sets up the video, builds both callbacks and wires the SMS panel, so every
-     * field used by clicks and callbacks is set here.
+     * field used by clicks and callbacks is set here. It also picks the starting state: the SMS
+     * panel, or the cover when remote config has hidden phone login.
      */
     @Override
     public void onFirstInit() {
@@ -243,13 +252,24 @@
         // null fields.
         setListener();
         removeInvalidLoginAccount();
+        // The SMS panel is always laid out first, so hideLogin below starts from the same views
+        // it reverses after a phone-button tap.
         smsLoginView.setVisibility(View.VISIBLE);
         mIvClose.setVisibility(View.VISIBLE);
         mLoginCover.setVisibility(View.GONE);
         mFlVideoMask.setVisibility(View.VISIBLE);
         mFlVideoMask.setAlpha(1f);
 
-        UiUtils.toggleKeyboard((Context) GenericFramework.getInstance().getEngine().getCurrentActivity());
+        if (isPhoneLoginEnabled()) {
+            mSmsPanelShown = true;
+            UiUtils.toggleKeyboard((Context) GenericFramework.getInstance().getEngine().getCurrentActivity());
+        } else {
+            // Remote config turned phone login off, so the page moves straight to the cover. The
+            // panel was never used, so the leave stats and keyboard toggle of showFirstLogin are
+            // skipped and the flag stays false.
+            playHideLogin();
+            handleSystemBar(true);
+        }
     }
 
     private void initMonkey() {
@@ -267,7 +287,8 @@
     /**
      * Hides the buttons listed under the dynamic config key account_login_hidden_types, a JSON
      * array of account type numbers. For example, [2,6] hides the Alipay and QQ buttons. A
-     * missing, empty or unparsable value leaves every button visible.
+     * missing, empty or unparsable value leaves every button visible. Hiding type 1 also makes
+     * onFirstInit open the page on the cover instead of the SMS panel.
      */
     private void removeInvalidLoginAccount() {
         String hiddenTypes = DynamicConfigCenter.getInstance().getString("account_login_hidden_types");
@@ -419,14 +440,7 @@
                 break;
             case R.id.tv_phone_login:
                 statLoginClick(1);
-                // Animates from the cover to the SMS panel. It uses the QQ/WeChat and Taobao
-                // containers, the video and its mask; showFirstLogin plays the reverse with
-                // hideLogin on the same views.
-                mLoginAnimationHelper.showLogin(mLoginCover, smsLoginView, mIvClose, mAppIcon, getRootView().findViewById(R.id.ll_qq_and_wechat),
-                        getRootView().findViewById(R.id.layout_bottom_taobao_login), mVideoView, mFlVideoMask);
-                //登录页面效果Title set
-                handleSystemBar(false);
-                smsLoginView.setVisibility(View.VISIBLE);
+                showSmsPanel();
                 break;
 
             case R.id.tv_bottom_taobao:
@@ -594,20 +608,68 @@
     }
 
     /**
+     * Moves from the cover to the SMS panel and opens the keyboard that showFirstLogin closed.
+     * Does nothing while the panel is already the current state, so a second tap during the
+     * animation neither restarts it nor toggles the keyboard again.
+     */
+    private void showSmsPanel() {
+        if (mSmsPanelShown) {
+            return;
+        }
+        mSmsPanelShown = true;
+        // Animates from the cover to the SMS panel. It uses the QQ/WeChat and Taobao
+        // containers, the video and its mask; playHideLogin plays the reverse on the same views.
+        mLoginAnimationHelper.showLogin(mLoginCover, smsLoginView, mIvClose, mAppIcon, getRootView().findViewById(R.id.ll_qq_and_wechat),
+                getRootView().findViewById(R.id.layout_bottom_taobao_login), mVideoView, mFlVideoMask);
+        //登录页面效果Title set
+        handleSystemBar(false);
+        smsLoginView.setVisibility(View.VISIBLE);
+        UiUtils.toggleKeyboard(GenericFramework.getInstance().getEngine().getCurrentActivity());
+    }
+
+    /**
      * Reverses the phone-login animation and restores the system bar. The logged value is "1" if
-     * the SMS view had sent a code and "0" otherwise.
+     * the SMS view had sent a code and "0" otherwise. Does nothing while the cover is already the
+     * current state, so the leave is logged once per visit to the panel.
      */
     private void showFirstLogin() {
+        if (!mSmsPanelShown) {
+            return;
+        }
+        mSmsPanelShown = false;
         LoginStats.logResult(1, 11, 1, 1, smsLoginView.isCodeSent() ? "1" : "0");
         UiUtils.toggleKeyboard(GenericFramework.getInstance().getEngine().getCurrentActivity());
+        playHideLogin();
+        //登录页面效果Title set
+        handleSystemBar(true);
+    }
+
+    /**
+     * Plays the animation from the SMS panel back to the cover on the views showLogin uses.
+     */
+    private void playHideLogin() {
         mLoginAnimationHelper.hideLogin(mLoginCover, smsLoginView, mIvClose, mAppIcon, getRootView().findViewById(R.id.ll_qq_and_wechat),
                 getRootView().findViewById(R.id.layout_bottom_taobao_login), mVideoView, mFlVideoMask);
-        //登录页面效果Title set
-        handleSystemBar(true);
-    }
-
+    }
+
+    /**
+     * True when the phone button is still visible after removeInvalidLoginAccount, that is when
+     * remote config has not hidden account type 1.
+     */
+    private boolean isPhoneLoginEnabled() {
+        return mTvPhoneLogin.getVisibility() != View.GONE;
+    }
+
+    /**
+     * From the SMS panel, back returns to the cover with the other login buttons and the press is
+     * consumed. From the cover it falls through to the default handling, which leaves the page.
+     */
     @Override
     public boolean onBackPressed() {
+        if (mSmsPanelShown) {
+            showFirstLogin();
+            return true;
+        }
         return super.onBackPressed();
     }
 
